CameraUtil keeps an image capture use case documented as being for taking a picture, but nothing lets a screen take one. Users can scan a receipt but cannot keep a photo of it, for example when the scan finds nothing.

Please add `CameraUtil.takePicture`, which saves a JPEG to a file chosen by the caller, optionally with flash, and reports success or failure on the main thread. It should return false when no camera is bound or a picture is already pending. Receipt scanning should not start on new frames while a picture is being taken. Existing callers must be unaffected.

The companion object holds an `imageCapture` field, and its comment says that it is the use case for taking a picture. There is no public function beside `unbindCamera` that triggers it, and the field is private, so no fragment can reach it. The use case is probably built and bound together with the preview and the analyzer on every setup, which means that the app already carries its cost without offering its benefit. What is missing is an entry point, not camera configuration.

The natural home for that entry point is `CameraUtil` itself. Making `imageCapture` public would be shorter, but then each fragment would need to know about `OutputFileOptions`, executors and the moments when the field is stale. `ScanFragment` and `OffLineScanFragment` only use `setupCamera`, `unbindCamera` and `isScannerEnable` style calls today, and a single `takePicture` call fits that pattern.

The function takes a `Context`, the output `File`, an optional `useFlash`, an optional `onPictureFailed`, and finally `onPictureSaved`, so that the success handler can be a trailing lambda. The context is only needed for `ContextCompat.getMainExecutor`. I want both callbacks on the main thread because they will nearly always touch views. It also means that the code which starts a picture and the code which finishes it run on the same thread, provided that callers follow the documented rule and call `takePicture` from the main thread.

There are two kinds of failure, and I want to keep them apart. If nothing can be started, the function returns false and runs neither callback. If a capture has started and then goes wrong, for example because the file cannot be written, `onPictureFailed` receives the `ImageCaptureException`. A caller can therefore disable its shutter button when the result is true, and can rely on one of the callbacks to enable it again.

The first reason to refuse is that no camera is bound. At present `unbindCamera` calls `unbindAll` and leaves `imageCapture` pointing at a use case that is no longer attached. The catch block after a failed bind sets `camera` to null but also leaves `imageCapture` alone. If `takePicture` only checked the field for null, it would accept a request that cannot succeed. I set `imageCapture` to null in both places, which follows what the catch block already does with `camera`, and I adjust the comment about binding failures so that it names both fields.

Asking the provider whether the use case is bound would be another way to do this check. I prefer clearing the field because the catch block already works that way and because it drops a reference to a dead use case. One case remains: if the lifecycle owner is destroyed without a call to `unbindCamera`, the field is still set. CameraX should then report the failure through its error callback, so the caller still gets an answer through `onPictureFailed`.

The second reason to refuse is a picture that is still pending. Two quick taps on a shutter button would otherwise queue two captures, possibly into the same file. I need a flag for this, and the question is where it should live. A flag on the companion would survive a rebind and could block the new camera until the old callback arrives. A flag on the `ReceiptAnalyzer` instance belongs to one analyzer, and `takePicture` keeps that instance in a local variable. The callback therefore always releases the analyzer that it held, even if `receiptAnalyzer` has been replaced in the meantime.

Putting the flag on the analyzer also serves the scanning requirement. `analyze` currently closes and drops a frame when `shouldScanReceipt` is false or `scanning` is true, and otherwise it starts a scan. If scans kept starting during a capture, a receipt could be detected at that moment, and the screen might well react by calling `unbindCamera`, as `ScanFragment` does at some point. That would abort the picture that the user has just asked for. Adding `takingPicture` to the same condition avoids starting such scans, and the frame is still closed by the existing `image.close()`.

I considered switching `isScannerEnable` off and on around the capture instead, but that property belongs to the callers. Both fragments set it to false. If a picture were taken in that state and the property were set to true afterwards, scanning would resume against the caller's wish. Saving and restoring the old value would still overwrite a change made while the picture was pending. With a separate flag, `shouldScanReceipt` is never touched by a picture.

Consider an analyzer with a listener, `shouldScanReceipt` true and `scanning` false. Under the present condition, a frame evaluates to false or false, so it is scanned. Under the new condition with a picture pending, the same frame evaluates to false or false or true, so it is closed and dropped. Once the picture has been saved or has failed, the third operand is false again and the next frame is scanned. With no picture requested, the new operand is always false and the condition gives exactly today's result.

A second example is a screen that calls `unbindCamera()` and then `takePicture(context, File(context.cacheDir, "receipt.jpg")) { }`. Today there is no such call to make, and the field would still hold the old use case after the unbind. With the new lines the field is null, so the call logs a warning and returns false, and no callback runs. After a later setup has bound the camera, the same call returns true and the lambda receives the same `File` once the JPEG has been written.

There is a limit that I document rather than solve. A scan that has already started when `takePicture` is called still delivers its result, because the scanner owns that image until its callback runs. Cancelling it would need support from the scanner, and holding the result back would change what listeners get. The flag is set on the main thread while the analyzer runs on a background thread, so I mark it `@Volatile` to make sure that later frames see the new value. Both callbacks release the flag before they call the caller's lambda, so the lambda can start another picture at once.

Flash is worth offering because receipts are often photographed in dim places, but it must be opt-in. `useFlash` defaults to false, and the mode is set on every call, so that a flash picture does not leave flash on for the next one. A device without a flash unit simply takes the picture without flash, because a missing light is not a good reason to lose the photo. The torch setting is separate, and `takePicture` does not change it.

Tests should pin down the refusals first: false before any setup, false after `unbindCamera`, and false for a second call while the first is pending, each with no callback run. On a device or with a fake camera, a successful call should run `onPictureSaved` once with the given file, and a target that cannot be written should run `onPictureFailed` once. Another test should check that frames arriving during a capture are closed without being scanned, and that scanning resumes after success and after failure. A last one should set `isScannerEnable` to false, take a picture and confirm that scanning is still off. The existing functions keep their signatures, so both fragments should compile and behave as before.

@@ -9,6 +9,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -20,6 +21,7 @@
 import com.pelmero.receipt.sdk.ReceiptScanResult
 import com.pelmero.receipt.sdk.ReceiptScanner
 
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -65,7 +67,10 @@
         /** Use case for providing an image stream for receipt scanning */
         private var imageAnalyzer: ImageAnalysis? = null
 
-        /** Use case for taking a picture */
+        /**
+         * Use case for taking a picture, see [takePicture]. Cleared by [unbindCamera] and when
+         * binding fails.
+         */
         private var imageCapture: ImageCapture? = null
 
         /** Use case for providing a camera preview stream */
@@ -101,10 +106,84 @@
         }
 
         /**
-         * Unbinds every use case on the provider. Does nothing until setup has completed.
+         * Unbinds every use case on the provider. Does nothing until setup has completed. No
+         * picture can be taken afterwards until [setupCamera] has bound the camera again.
          */
         fun unbindCamera() {
             cameraProvider?.unbindAll()
+            imageCapture = null
+        }
+
+        /**
+         * Takes a picture with the bound camera and writes it as a JPEG to [outputFile]. Must be
+         * called on the main thread. Both callbacks run on the main thread as well.
+         *
+         * No new receipt scan is started while the picture is being taken. A scan that is already
+         * under way still reports its result. [isScannerEnable] is left as it is.
+         *
+         * @param context - used to reach the main thread executor
+         * @param outputFile - file that receives the picture
+         * @param useFlash - fire the flash, ignored when the camera has no flash unit
+         * @param onPictureFailed - called when a started picture could not be taken or saved
+         * @param onPictureSaved - called with [outputFile] once the picture has been written
+         * @return true if the picture was started. False if no camera is bound or another picture
+         * is still being taken, in which case neither callback is called.
+         */
+        fun takePicture(
+            context: Context,
+            outputFile: File,
+            useFlash: Boolean = false,
+            onPictureFailed: (ImageCaptureException) -> Unit = {},
+            onPictureSaved: (File) -> Unit,
+        ): Boolean {
+            val capture = imageCapture
+            // Kept locally, so that the callbacks release this analyzer even if the camera has
+            // been bound again in the meantime.
+            val analyzer = receiptAnalyzer
+            if (capture == null || analyzer == null) {
+                Timber.w("Picture not taken, no camera is bound")
+                return false
+            }
+            if (analyzer.takingPicture) {
+                Timber.w("Picture not taken, another one is in progress")
+                return false
+            }
+
+            // Set on every call, so the flash of one picture does not carry over to the next.
+            capture.flashMode = pictureFlashMode(useFlash)
+            analyzer.takingPicture = true
+            capture.takePicture(
+                ImageCapture.OutputFileOptions.Builder(outputFile).build(),
+                ContextCompat.getMainExecutor(context),
+                object : ImageCapture.OnImageSavedCallback {
+                    override fun onImageSaved(
+                        outputFileResults: ImageCapture.OutputFileResults
+                    ) {
+                        // Released first, so the callback may take the next picture.
+                        analyzer.takingPicture = false
+                        onPictureSaved(outputFile)
+                    }
+
+                    override fun onError(exception: ImageCaptureException) {
+                        analyzer.takingPicture = false
+                        Timber.e(exception, "Taking picture failed")
+                        onPictureFailed(exception)
+                    }
+                }
+            )
+            return true
+        }
+
+        /**
+         *  @param useFlash - whether the caller asked for flash
+         *  @return flash mode for [ImageCapture], off when the camera has no flash unit
+         */
+        private fun pictureFlashMode(useFlash: Boolean): Int {
+            val hasFlashUnit = camera?.cameraInfo?.hasFlashUnit() ?: false
+            if (useFlash && hasFlashUnit) {
+                return ImageCapture.FLASH_MODE_ON
+            }
+            return ImageCapture.FLASH_MODE_OFF
         }
 
         /** Set up the [CameraProvider] data connection to the [LifecycleOwner]'s lifecycle. */
@@ -165,8 +244,8 @@
             // Must unbind the use-cases before rebinding them
             cameraProvider.unbindAll()
             previousExecutor?.shutdown()
-            // Binding failures are only logged. In that case camera is cleared and the preview
-            // gets no surface.
+            // Binding failures are only logged. In that case camera and imageCapture are cleared,
+            // so no picture can be taken, and the preview gets no surface.
             try {
                 // A variable number of use-cases can be passed here -
                 // camera provides access to CameraControl & CameraInfo
@@ -182,6 +261,7 @@
                 preview?.setSurfaceProvider(previewView.surfaceProvider)
             } catch (exc: Exception) {
                 camera = null
+                imageCapture = null
                 Timber.e(exc, "Use case binding failed")
             }
         }
@@ -219,6 +299,13 @@
              * are dropped.
              */
             private var scanning = false
+
+            /**
+             * Set while a picture is being taken, so frames that arrive meanwhile are dropped.
+             * Written on the main thread and read on the analysis thread.
+             */
+            @Volatile
+            var takingPicture = false
             val listeners = ArrayList<(ReceiptScanResult?) -> Unit>()
             private val scanner = ReceiptScanner()
             var shouldScanReceipt = true
@@ -238,7 +325,7 @@
                 }
                 // Every skipped frame must be closed, or ImageAnalysis stops delivering new
                 // frames.
-                if (shouldScanReceipt.not() or scanning) {
+                if (shouldScanReceipt.not() or scanning or takingPicture) {
                     image.close()
                     return
                 }
